The legacy result tests repeat the same boilerplate in nearly every test. They spell out the bonus-play call in full, run the main looper through the same Robolectric incantation, reach for the "ResultData" preferences by name and mode, and press the review dialog's buttons in two copied three-line sequences. The seed search for the back-key test is also written inline. This makes the tests tiring to read and easy to let drift, for example by checking one dialog button's label but not another's. The tests should read as what they check, with every existing assertion kept as strict as it is today.

This class drives bonus quizzes through BonusPlayTest's helpers and opens the ResultActivity they end in. Reading it again, the same few mechanical steps appear over and over, often enough to bury what each test is about. Starting a play always means writing BonusPlayTest.playBonus(BonusPlayTest.bonusIntentFromTitle(n), ...). It appears once inside playAndOpenResult and three more times in the tests for bonuses 0, 2 and 3. The looper is flushed with shadowOf(Looper.getMainLooper()).idle() in open, in clickAndFollow, twice in the review-dialog sequence and once in the back-key loop. The saved result is read through getSharedPreferences("ResultData", 0) four times, so the preferences name and mode are repeated in every check on them.

The duplication that bothers me most is the review dialog. Its positive and its negative button are each handled by three lines: an assertEquals on getButton(...).getText().toString(), a performClick on the same button, and an idle. The two sequences are identical apart from the constant and the expected label. That is the kind of copy where a later edit changes one and not the other, so I want a single helper that does exactly those three steps.

The plan is a small set of package-private static helpers next to the existing ones. play(bonusNo, choices...) wraps the two BonusPlayTest calls. idle() runs what is posted on the main looper. resultData(result) returns the "ResultData" preferences. pressDialogButton(dialog, which, label) asserts the button's label, clicks it and idles. seedFor(ratio, cutIn) holds the seed search. open, clickAndFollow and playAndOpenResult keep their names and signatures, since other tests in the package may call them.

For play, the replaced lines call playBonus both with an int[] (choices in playAndOpenResult) and with ten separate int arguments. So playBonus is probably declared with an int... parameter. A helper taking int... choices and passing the array straight on is therefore valid for both kinds of caller. The bonus-0 test becomes play(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1), the bonus-3 test play(3, 0, ...) with ten zeros, and the back-key test play(2, ...) with ten twos. The bonus number and the answers stay as they are.

playAndOpenResult spells its array as ten copies of choice. I replace that with new int[10] filled by Arrays.fill. This needs an import of java.util.Arrays. The count stays ten, so the comment about ten equal answers still holds. For playAndOpenResult(1, 1) the array is ten 1s, as before, and the test still expects "50" and the bonus-1 detail. For playAndOpenResult(0, 0) it is ten 0s, as before.

An idle() helper is the obvious fit for the looper flush, because every call site uses the same expression with no arguments. open keeps its build-and-focus line and then calls idle(), so the header's statement that open idles before the checks stays true. clickAndFollow still clicks, idles and returns getNextStartedActivity(), so its null-when-nothing-started contract is unchanged. The back-key loop's idle after onBackPressed becomes idle() as well.

resultData(result) returns SharedPreferences, so android.content.SharedPreferences has to be imported. Its call sites are the assertFalse in the bonus-colours test, the history and mini-test loop in onlyAPlainResultIsSaved, and the two assertions on the saved plain result. The keys read stay "percent" and "detail", and the defaults stay -1 and null, so the expected 85 and the second detail sentence are checked exactly as today.

pressDialogButton keeps the original order: label assertion first, then the click, then the idle. In resultPanelButtonsShareReviewAndOpenTheirPages the positive press is followed by the same check that the next started activity's data is the store URL, and by assertFalse(result.isFinishing()). The second back press, on the same review object, is followed by the negative press with "タイトルへ" and then assertTrue(result.isFinishing()). Both labels are still asserted and nothing is loosened. The helper actually makes it harder to press a button without checking its label.

I considered going further and folding the second back-button click into the helper. I decided against it, because the first back press also has to fetch the dialog through ShadowAlertDialog.getLatestAlertDialog() and assert isShowing. The second press only reuses that object. The comment about checking through the same review dialog object stays next to the second click, where it still describes what happens.

The back-key test searches for a seed inside its loop. The search is a self-contained piece of logic, and its comment is longer than the loop. Moving it into seedFor(ratio, cutIn) lets the loop read as open, reseed, press back, check. The search itself stays the same: start at 0 and increment while (new Random(seed).nextInt(ratio) == 0) != cutIn, then return the seed. For cutIn true it returns the smallest seed whose first draw is 0. For false it returns the smallest seed whose first draw is non-zero.

There is one ordering detail in that test. Today the seed is computed before open(intent), and the shared RANDOM is reseeded after open. With the helper, setSeed(seedFor(ratio, cutIn)) still runs after open and before onBackPressed. Computing the seed uses fresh Random instances and never touches AppUtils' static one. So whatever open draws from RANDOM is overwritten by the reseed just as before, and the draw in onBackPressed sees the same seed. The caveat that this predicts the back press only if its draw is the first nextInt(ratio) after reseeding moves to the reseed line in the loop, so it stays true.

The throwaway open(intent) used only to read result_cutin_ratio is left alone. So are the reflection on the RANDOM field and the assertions that isFinishing is !cutIn right after the press and true after idling. The loop over true and false still covers both branches.

What needs watching is compilation rather than behaviour. Both new imports must be present. The varargs pass-through relies on playBonus accepting an array as its choices argument, which its existing call with int[] already shows. The helpers must not clash with any name in the class, and none of the new names appear there. Nothing in the activity, the stored preferences or the expected texts is affected.

Apart from that, every test should check exactly what it checked before: the same colours, texts, drawables and URLs, and the same null for the wall buttons. The same saved and not-saved preferences are expected, and the back key still produces the same dialog and cut-in outcomes. The gain is that each assertion now sits on one readable line, and the two dialog presses cannot quietly diverge.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.dalterel.eikyouryokutest.R;
@@ -49,19 +51,35 @@
         BonusPlayTest.noVideoReady();
     }
 
+    /** Plays bonus {@code bonusNo} from the title with the given answers and returns its result intent. */
+    static Intent play(int bonusNo, int... choices) {
+        return BonusPlayTest.playBonus(BonusPlayTest.bonusIntentFromTitle(bonusNo), choices);
+    }
+
     /** Plays bonus {@code bonusNo} from the title, every answer {@code choice}, and opens its result. */
     static ResultActivity playAndOpenResult(int bonusNo, int choice) {
         // Ten equal answers, for example choice 1 on bonus 1, score 10 of 20 and show 50 %.
-        int[] choices = {choice, choice, choice, choice, choice, choice, choice, choice, choice, choice};
-        return open(BonusPlayTest.playBonus(BonusPlayTest.bonusIntentFromTitle(bonusNo), choices));
+        int[] choices = new int[10];
+        Arrays.fill(choices, choice);
+        return open(play(bonusNo, choices));
     }
 
     static ResultActivity open(Intent intent) {
         // The window focus is given as a shown screen would have it, and the idle runs what setup
         // and focus posted before any view is checked.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().windowFocusChanged(true).get();
+        idle();
+        return result;
+    }
+
+    /** Runs what is posted on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+    }
+
+    /** The preferences a plain result is saved in. */
+    static SharedPreferences resultData(ResultActivity result) {
+        return result.getSharedPreferences("ResultData", 0);
     }
 
     /**
@@ -69,8 +87,27 @@
      */
     static Intent clickAndFollow(ResultActivity result, int id) {
         result.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** Checks the label of a dialog button, clicks it and runs what the click posted. */
+    static void pressDialogButton(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the smallest seed whose first nextInt(ratio) is 0 when {@code cutIn} is wanted, or
+     * non-zero when it is not.
+     */
+    static long seedFor(int ratio, boolean cutIn) {
+        long seed = 0;
+        while ((new Random(seed).nextInt(ratio) == 0) != cutIn) {
+            seed++;
+        }
+        return seed;
     }
 
     @Test
@@ -91,23 +128,23 @@
         assertEquals(colour, ((ColorDrawable) result.findViewById(R.id.port_3_sns_colord_lay).getBackground()).getColor());
         assertEquals(colour, ((ColorDrawable) result.findViewById(R.id.tab_colored_lay1).getBackground()).getColor());
         // A bonus result is not kept as the last result.
-        assertFalse(result.getSharedPreferences("ResultData", 0).contains("percent"));
+        assertFalse(resultData(result).contains("percent"));
     }
 
     @Test
     public void onlyAPlainResultIsSaved() {
         // Seven 0s and three 1s score 17 of 20, which is 85 % with the second detail.
-        Intent bonus = BonusPlayTest.playBonus(BonusPlayTest.bonusIntentFromTitle(0), 0, 0, 0, 0, 0, 0, 0, 1, 1, 1);
+        Intent bonus = play(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1);
         // Copies the bonus result intent with BonusMode off, so it opens as a plain result.
         Intent plain = new Intent(bonus).putExtra("BonusMode", false);
         // Even a plain result is not saved when it is opened in history or mini-test mode.
         for (String mode : new String[]{"isHistory", "is_mt"}) {
             ResultActivity notSaved = open(new Intent(plain).putExtra(mode, true));
-            assertFalse(mode, notSaved.getSharedPreferences("ResultData", 0).contains("percent"));
+            assertFalse(mode, resultData(notSaved).contains("percent"));
         }
         ResultActivity saved = open(plain);
-        assertEquals(85, saved.getSharedPreferences("ResultData", 0).getInt("percent", -1));
-        assertEquals("あなたは社交的でバランスの取れた性格です。", saved.getSharedPreferences("ResultData", 0).getString("detail", null));
+        assertEquals(85, resultData(saved).getInt("percent", -1));
+        assertEquals("あなたは社交的でバランスの取れた性格です。", resultData(saved).getString("detail", null));
     }
 
     @Test
@@ -135,23 +172,19 @@
         result.findViewById(R.id.result_back_btn).performClick();
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(review.isShowing());
-        assertEquals("書き込む", review.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(review, AlertDialog.BUTTON_POSITIVE, "書き込む");
         assertEquals(store, shadowOf(result).getNextStartedActivity().getDataString());
         assertFalse(result.isFinishing());
         // The second back press is checked through the same review dialog object; its negative
         // button finishes the screen.
         result.findViewById(R.id.result_back_btn).performClick();
-        assertEquals("タイトルへ", review.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        review.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(review, AlertDialog.BUTTON_NEGATIVE, "タイトルへ");
         assertTrue(result.isFinishing());
     }
 
     @Test
     public void port1DesignComposesTheMailAndShowsTheWall() {
-        Intent intent = BonusPlayTest.playBonus(BonusPlayTest.bonusIntentFromTitle(3), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Intent intent = play(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         ((AdConfig) intent.getSerializableExtra("config")).orientationType = 1;
         ResultActivity result = open(intent);
         Intent mail = clickAndFollow(result, R.id.mail_tab);
@@ -165,7 +198,7 @@
     @Test
     public void backKeyShowsTheCutInAtTheRatioElseFinishes() throws Exception {
         // All answers are choice 2, which scores 0.
-        Intent intent = BonusPlayTest.playBonus(BonusPlayTest.bonusIntentFromTitle(2), 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        Intent intent = play(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
         // The back key draws from AppUtils' shared static Random, so reseeding it fixes the
         // outcome.
         Field field = AppUtils.class.getDeclaredField("RANDOM");
@@ -174,19 +207,14 @@
         // A throwaway result is opened only to read the ratio resource.
         int ratio = Integer.parseInt(open(intent).getString(R.string.result_cutin_ratio));
         for (boolean cutIn : new boolean[]{true, false}) {
-            long seed = 0;
-            // Finds the smallest seed whose first nextInt(ratio) is 0 for a cut-in, or non-zero
-            // for none. This predicts the back press only if its draw is the first nextInt(ratio)
-            // after reseeding.
-            while ((new Random(seed).nextInt(ratio) == 0) != cutIn) {
-                seed++;
-            }
             ResultActivity result = open(intent);
-            random.setSeed(seed);
+            // The seed predicts the back press only if its draw is the first nextInt(ratio) after
+            // reseeding.
+            random.setSeed(seedFor(ratio, cutIn));
             result.onBackPressed();
             // The cut-in (i-mobile, result_cutin) finishes the screen when it closes.
             assertEquals(!cutIn, result.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(result.isFinishing());
         }
     }
